The three outcomes of subscribing a novel to the bookshelf (no network, server busy, success) each carry their own copy of the same closing steps: cancel the pending loading task, set the item's status, show a toast. The copies differ only in a bare status number and a message, so a change to the shared steps has to be made three times and can easily miss one. Keep those steps in a single place and make the status numbers readable. Statuses, messages, their order and the bookshelf state recorded on success must stay exactly as they are.

The subscribe callback has three results, and each posts to the UI thread and then hands over to its own private method. Those methods, showNoNetworkError, showServerBusyError and onSubscribeSuccessUi, open with the same three steps: remove loadingTask from the UI handler, set item.observableStatus, and show a short toast. Only the status value and the string resource vary, plus one extra step on success.

That repetition has a real cost. Cancelling the loading task is what keeps the loading state from appearing after a quick reply, and it has to happen for every result. Today that rule is written out three times while the comment explaining it sits on the network failure alone. Someone who adjusts the closing steps has to find all three copies, and someone who adds another result has to remember to copy the cancellation too.

The status numbers are the second awkward point. The calls pass a bare 3 or 2, and the meaning comes only from a comment inside the first failure method, which also has to speak for the success method further down. Two private constants, one for subscribed and one for failed, let each call say what it means. I give them an ITEM_STATUS prefix because SUBSCRIBE_STATUS already exists beside them as a string key, and an integer with a similar name could be mistaken for something that belongs with that key.

The shared steps go into one private method in the callback, taking the status and the toast resource. I leave out the runnable, the item and the context as parameters: the enclosing method already receives them and never reassigns them, so the anonymous class can capture them directly. The current methods take parameters with the very same names, which only hide the captured ones and lengthen each call. The objects in use are therefore the same.

I considered moving the runOnUiThread call into the shared method as well, which would shorten the callbacks further. I decided against it because success has one more action, updateSubscribeStatus, which has to run in the same posted block after the toast. Folding the posting in would mean either a flag for success or a second post, and a second post might let other UI work slip in between. Leaving the posting in each callback keeps the success sequence plain to read, and the existing comment about posting each result stays true.

Two examples show that the outcome holds. When the network is missing, the present code removes the loading task, sets the status to 3 and shows shortcut_error_no_internet; afterwards the callback passes ITEM_STATUS_FAILED, which is 3, with the same resource, and the same three steps run in the same order. On success, the present code removes the task, sets 2, shows added_to_bookshelf and then calls updateSubscribeStatus with the item; afterwards the shared method does the first three with ITEM_STATUS_SUBSCRIBED, which is 2, and the posted block makes the final call. Server busy keeps 3 with shortcut_error_server_busy.

The timing cases are untouched. If a reply arrives within the 300 ms delay, the loading task is still removed before it can run; if it has already run, the removal still has no effect and the status is simply overwritten. The comment that explains this moves to the shared method, where it now covers all results. Nothing changes for callers either: the omnibox view model creates an EbookSubscribeBehavior and calls subscribeEbook, and neither the constructor nor that method is affected. The observers of the status probably compare it with the same numbers elsewhere, which is one more reason to keep the values exactly as they are.

A test should pin down each callback separately: the loading task is gone from the handler, the status is 3, 3 and 2 respectively, and the toast uses the matching resource. For success it should also check that updateSubscribeStatus takes effect, and for both failures that it does not.

@@ -35,6 +35,11 @@
     public static final String SUBSCRIBE_INFO = "subscribeInfo";
 
     public static final String SUBSCRIBE_STATUS = "subscribeStatus";
+
+    // Values of the item's observable status: success sets the first, both failure paths the second.
+    private static final int ITEM_STATUS_SUBSCRIBED = 2;
+
+    private static final int ITEM_STATUS_FAILED = 3;
 
     /**
      * Walks from the item to its product creative, feeds card info, ebook JSON and the
@@ -78,44 +83,34 @@
                 // Each result is posted to the UI thread before it touches the item's status or
                 // shows a toast.
                 ThreadUtils.runOnUiThread(() -> {
-                    showNoNetworkError(loadingTask, item, context);
+                    showResult(ITEM_STATUS_FAILED, R.string.shortcut_error_no_internet);
                 });
             }
 
             @Override
             public void onSubscribeFailDueToServer() {
                 ThreadUtils.runOnUiThread(() -> {
-                    showServerBusyError(loadingTask, item, context);
+                    showResult(ITEM_STATUS_FAILED, R.string.shortcut_error_server_busy);
                 });
             }
 
             @Override
             public void onSubscribeSuccess() {
                 ThreadUtils.runOnUiThread(() -> {
-                    onSubscribeSuccessUi(loadingTask, item, context);
+                    showResult(ITEM_STATUS_SUBSCRIBED, R.string.added_to_bookshelf);
+                    updateSubscribeStatus(item);
                 });
             }
 
-            private void showNoNetworkError(Runnable loadingTask, NovelSuggestion item, Context context) {
+            /**
+             * Closing steps shared by every result, must be called on the UI thread.
+             */
+            private void showResult(int itemStatus, int toastResId) {
                 // Removing the loading task here means it never runs when the reply arrives within
                 // the 300 ms delay, and if it has already run the removal has no effect.
                 ThreadUtils.getUiThreadHandler().removeCallbacks(loadingTask);
-                // Both failure paths set status 3, while success sets 2.
-                item.observableStatus.set(3);
-                ToastUtils.toastShortMsg(context, R.string.shortcut_error_no_internet);
-            }
-
-            private void showServerBusyError(Runnable loadingTask, NovelSuggestion item, Context context) {
-                ThreadUtils.getUiThreadHandler().removeCallbacks(loadingTask);
-                item.observableStatus.set(3);
-                ToastUtils.toastShortMsg(context, R.string.shortcut_error_server_busy);
-            }
-
-            private void onSubscribeSuccessUi(Runnable loadingTask, NovelSuggestion item, Context context) {
-                ThreadUtils.getUiThreadHandler().removeCallbacks(loadingTask);
-                item.observableStatus.set(2);
-                ToastUtils.toastShortMsg(context, R.string.added_to_bookshelf);
-                updateSubscribeStatus(item);
+                item.observableStatus.set(itemStatus);
+                ToastUtils.toastShortMsg(context, toastResId);
             }
         };
     }
